The string rendering inside this multi-case function repeats itself. The collection case and the map-entry case each spell out the same identity check: print a placeholder when the value is the container itself, and otherwise fall back to String.valueOf. The map case writes that check twice and wraps it in StringBuilder bookkeeping. The two descriptor cases also each build the same "name: text" layout by hand. Each rendering rule should be written once, so that the self-reference guard and the element layout cannot drift apart. The output for every input must stay exactly the same.

Case 0 tests whether arg is the payload by identity. If it is, it returns "(this Collection)", and otherwise it returns String.valueOf(arg). Case 1 does the same thing twice for a Map.Entry, once for the key and once for the value, against the payload cast to g0. It prints "(this Map)" as the placeholder and glues the parts together with a StringBuilder around a single '=' character. The rule is one rule written three times: a value equal to the container prints the placeholder, and anything else prints through String.valueOf. The two copies in case 1 are character-for-character parallel, and a later change to one of them could easily skip the other.

Cases 14 and 18 have the same kind of duplication. Both build a descriptor element as the element name, then ": ", then the result of b() on the element's descriptor. Case 14 reads e[i] and k(i). Case 18 reads the parallel arrays f[i] and g[i]. The comment in case 18 even points back to case 14 to explain its layout, which shows the format is meant to be shared.

I plan to add two small private static helpers beside sneakyThrow. The first takes the value, the container and the placeholder text. It returns the placeholder when value == self, and String.valueOf(value) otherwise. It needs the placeholder as a parameter, because the collection and map cases print different texts. The second takes the name and the already-computed text as Objects and returns name + ": " + text. I take the text as a computed value rather than the descriptor. The element types in cases 14 and 18 are unrelated, and only the result of b() has to be shared.

I could go further and merge cases 10, 11 and 20, which all delegate an index. They call different methods on different payload types, though, so a shared helper there would only hide casts. I leave them alone. Rewriting the JSON loops in case 2 would be a separate concern with its own risks, so I leave that out too.

I need to check that behaviour is preserved. In case 0 I keep the cast (N) payload in the call, so a payload of the wrong type still raises ClassCastException before any comparison. Identity comparison and String.valueOf are unchanged. In case 1 the helper is called twice, key first, and the results are joined with "=", which gives the same string the StringBuilder produced. The cast to g0 and the wu0.m check on the entry stay where they are. For the descriptor helper, string concatenation with an Object name gives the same text as concatenation with the original static type. A null name still prints "null", and a boxed primitive prints its value. Java evaluates method arguments left to right, so e[i] or f[i] is still read before b() is called. An out-of-range index therefore throws from the same place as before.

Here are two examples. A map entry whose key is "a" and whose value is the map itself produces "a=(this Map)" now, and it still produces "a=(this Map)" afterwards. The key goes through String.valueOf and the value matches the container by identity. In case 18, if f[0] is "id" and g[0].b() returns "kotlin.String", the result is "id: kotlin.String" both before and after. In case 0, an arg of 5 gives "5", and passing the collection itself gives "(this Collection)", exactly as it does now.

The callers need nothing from this change. ReadOnlyMap builds a MultiCaseFunction with kind 1 and itself as payload to join its entries, and it keeps getting the same strings. Kinds 12 and 15 from the descriptor serializers are not touched. The invoke signature, the kinds and the payload expectations all stay the same. The comments in cases 1 and 18 still describe the behaviour correctly, and the helpers carry their own short comments.

A test should pin down the self-reference edge cases: an entry whose key is the map, an entry whose value is the map, an entry where both are, and a collection element that is the collection. It should also check that a null key or value still prints "null" and not the placeholder, unless the container itself is null, which cannot happen for a real receiver. For the descriptor cases, one element through kind 14 and one through kind 18 should show the "name: text" layout, including a null name printing as "null".

@@ -37,18 +37,15 @@
                 case 0:
                     // Compares by identity, so a collection that contains itself prints a
                     // placeholder instead of recursing without end.
-                    return ((N) payload == arg) ? "(this Collection)" : String.valueOf(arg);
+                    return renderUnlessSelf(arg, (N) payload, "(this Collection)");
                 case 1:
                     Map.Entry it = (Map.Entry) arg;
                     wu0.m(it, "it");
                     g0 mapSelf = (g0) payload;
-                    StringBuilder mapSb = new StringBuilder();
                     // The key and the value are each checked by identity against the map itself,
                     // so a self-referencing map does not recurse while printing.
-                    mapSb.append(it.getKey() == mapSelf ? "(this Map)" : String.valueOf(it.getKey()));
-                    mapSb.append('=');
-                    mapSb.append(it.getValue() == mapSelf ? "(this Map)" : String.valueOf(it.getValue()));
-                    return mapSb.toString();
+                    return renderUnlessSelf(it.getKey(), mapSelf, "(this Map)") + "="
+                            + renderUnlessSelf(it.getValue(), mapSelf, "(this Map)");
                 case 2:
                     JSONObject $this$forEachObject = (JSONObject) arg;
                     wu0.m($this$forEachObject, "$this$forEachObject");
@@ -244,7 +241,7 @@
                     y71 pluginDescriptor = (y71) payload;
                     // Renders "name: text" for the element at the index. The index must be valid
                     // for both the array e and k().
-                    return pluginDescriptor.e[descriptorIndex] + ": " + pluginDescriptor.k(descriptorIndex).b();
+                    return describeElement(pluginDescriptor.e[descriptorIndex], pluginDescriptor.k(descriptorIndex).b());
                 case 15:
                     wu0.m((ns) arg, "$this$buildSerialDescriptor");
                     u81 polymorphicDescriptorSerializer = (u81) this.payload;
@@ -278,7 +275,7 @@
                     Qt1 classDescriptor = (Qt1) payload;
                     // Uses the same "name: text" layout as case 14, reading the parallel arrays f
                     // and g at one index.
-                    return classDescriptor.f[nameIndex] + ": " + classDescriptor.g[nameIndex].b();
+                    return describeElement(classDescriptor.f[nameIndex], classDescriptor.g[nameIndex].b());
                 case 19:
                     List values = (List) arg;
                     wu0.m(values, "it");
@@ -327,6 +324,17 @@
         }
     }
 
+    // Renders value with String.valueOf, except that the container itself prints as the
+    // placeholder. The check is by identity, so a self-referencing container does not recurse.
+    private static String renderUnlessSelf(Object value, Object self, String placeholder) {
+        return value == self ? placeholder : String.valueOf(value);
+    }
+
+    // Renders one descriptor element in the "name: text" layout shared by cases 14 and 18.
+    private static String describeElement(Object name, Object text) {
+        return name + ": " + text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
